An InvoicePosOrder reply keeps an empty string or 0 for every key the server leaves out, so callers cannot directly ask what a reply really contains. They have to compare values with the defaults themselves, and they have to parse the tax text before they can calculate with it. Let callers ask an invoice whether it carries any data at all, whether it has a url, and whether it has a close date. Let them also read the tax as a number, with a missing or unreadable tax kept distinct from zero. Existing values, JSON mapping, equality and printed text must stay as they are.

InvoicePosOrder is a passive holder: Gson fills its properties, and any key that the reply lacks leaves an empty string or 0 behind. That convention keeps callers away from null, but it moves a question onto them. Whoever receives the object has to know that an empty url means there was no url, and has to write that comparison at each place where it matters.

The need is clearest for the object as a whole. ResPosOrder declares its invoice as a non-null InvoicePosOrder, so a null check is not the natural way to ask whether there is an invoice. If the server sends an empty JSON object, the caller gets an instance whose strings are all empty and whose numbers are 0, and nothing on the class says that this instance carries no data.

The tax field has a related problem. It is declared as a String, while storeId next to it is an Int, so any calculation with the tax starts with parsing. A direct conversion of the default empty string throws a NumberFormatException, and the easy workaround of falling back to zero merges two different cases: a reply that states a tax of 0, and a reply that states no tax.

I want the class to answer these questions itself, through read-only properties that are computed on each read: isEmpty, hasUrl, hasCloseDate and taxAmount. They use getters and no initialiser, so Kotlin creates no backing field for them. Gson's reflective mapping works on fields, so it neither looks for these names in a reply nor writes them to JSON. The stored properties keep their types, defaults and @SerializedName keys.

An alternative is to make the stored properties nullable, so that a missing key is visible as null. That would be more exact, especially for the numbers, but it would change the type of every property that callers already read and would force null handling on code that works today. Computed properties add the answer without taking anything away, and a caller that still reads tax or url directly gets the same String as before.

For isEmpty, I could compare the instance with a freshly constructed one, because equals covers all seventeen fields. I prefer an explicit check of the two numbers and the fifteen strings, because it can be more tolerant than equality. A string that holds only spaces gives a caller nothing to use, yet it is not equal to the empty default. The price is one more list of fields that has to grow when a new key is mapped, so the comment on isEmpty should make clear that it covers every field.

An explicit JSON null needs care. The header describes missing keys only, but Gson sets fields by reflection and does not respect Kotlin's non-null String type, so a reply with "url": null can put null into url. Calling isNotBlank on that value would throw. I therefore route the string checks through one private helper, isFilled, which takes a String? and treats null, empty and blank alike. This does not repair the stored property; it only ensures that the new questions have a safe answer.

taxAmount returns a BigDecimal?, because binary floating point is a poor fit for money. It returns null when tax is not filled, and otherwise trims the text and uses toBigDecimalOrNull. I do not try to interpret grouping commas, currency signs or percent signs, since "1,250" could mean different amounts in different locales. Such text gives null, and the caller can still show the original tax string. The comment should say this, so that null is not read as "no tax was sent" in every case.

Two examples show the difference. For a reply that contains only "tax": "0", tax is "0" today and the caller must convert it; with the new property, taxAmount is 0, and isEmpty is false because the tax text is filled. For a reply of {}, tax is "" today and a plain conversion fails; with the new properties, taxAmount is null, hasUrl and hasCloseDate are false, and isEmpty is true. The stored values are identical before and after in both cases.

One limit remains. storeId is a plain Int that defaults to 0, and isEmpty reads total in the same way, so a reply that sends only zeros for these two keys cannot be told from an empty one. I accept that and document it on isEmpty instead of offering a separate presence check for the numbers, which would promise more than the data can support. Likewise, hasCloseDate only says that some text is there. It does not check the date format and does not claim that the order is closed.

The header comment has to change too, because it says that every property has an empty-string or 0 default, and that stops being true once computed properties exist. It should limit that statement to the properties that hold a reply key and say that the computed ones stay out of equals, hashCode and toString. Java serialization also deserves a look, since the class implements Serializable. No instance state is added, but unless a serialVersionUID is fixed, new members change the default one, and instances serialized by an older build would then be rejected. Such instances are probably only passed around within a running app, but it still has to be checked that none are kept on disk.

Tests should parse small JSON replies with Gson, because that is how instances are really created. For taxAmount they should cover a missing key, "0", " 12.50 " and "1,250", expecting null, zero, 12.50 and null. For the presence checks they should cover a missing key, an explicit null, a blank string and a real value. For isEmpty, the test should go through each key in turn with a non-default value and expect false, which catches a field left out of the list. A last case should serialize an instance and confirm that none of the four new names appears in the JSON.

@@ -1,12 +1,18 @@
 /*
  * Holds one order or invoice reply that Gson maps from the @SerializedName keys, with value
- * equality, a matching hash and a readable string. Every property is a val with an empty-string or
- * 0 default. A key the reply lacks therefore leaves that default in place rather than null.
+ * equality, a matching hash and a readable string. Every property that holds a reply key is a val
+ * with an empty-string or 0 default. A key the reply lacks therefore leaves that default in place
+ * rather than null.
+ *
+ * isEmpty, taxAmount, hasUrl and hasCloseDate are computed from those properties on each read and
+ * tell a caller what the reply carries. They have no backing field, so Gson neither fills them nor
+ * writes them out, and equals, hashCode and toString do not include them.
  */
 package app.model.response
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 class InvoicePosOrder : Serializable {
 
@@ -28,6 +34,17 @@
     @SerializedName("tax")
     val tax: String = ""
 
+    /**
+     * The tax text as a number, with surrounding spaces ignored. A tax of "0" gives zero, while a
+     * reply without a tax gives null. Text that does not read as a decimal number, for example one
+     * with grouping commas, a currency sign or a percent sign, gives null as well.
+     */
+    val taxAmount: BigDecimal?
+        get() {
+            if (!isFilled(tax)) return null
+            return tax.trim().toBigDecimalOrNull()
+        }
+
     @SerializedName("storeId")
     val storeId: Int = 0
 
@@ -37,11 +54,23 @@
     @SerializedName("url")
     val url: String = ""
 
+    /**
+     * True when the reply carries a url that is not blank. The url itself is not validated.
+     */
+    val hasUrl: Boolean
+        get() = isFilled(url)
+
     @SerializedName("directTo")
     val directTo: String = ""
 
     @SerializedName("closeDate")
     val closeDate: String = ""
+
+    /**
+     * True when the reply carries a closeDate that is not blank. The date format is not checked.
+     */
+    val hasCloseDate: Boolean
+        get() = isFilled(closeDate)
 
     @SerializedName("accountId")
     val accountId: String = ""
@@ -60,6 +89,43 @@
 
     @SerializedName("status")
     val status: String = ""
+
+    /**
+     * True when none of the seventeen fields carries data: every string is missing or blank and
+     * both numbers are 0. A 0 that the reply sends for storeId or total cannot be told from a
+     * missing key, so it does not count as data.
+     */
+    val isEmpty: Boolean
+        get() {
+            if (storeId != 0 || total != 0) return false
+
+            val texts = listOf(
+                reason,
+                code,
+                trxNo,
+                orderId,
+                updateTime,
+                tax,
+                version,
+                url,
+                directTo,
+                closeDate,
+                accountId,
+                entryTime,
+                id,
+                state,
+                status
+            )
+            return texts.none { isFilled(it) }
+        }
+
+    /**
+     * Gson can assign an explicit JSON null to a String field even though its Kotlin type is not
+     * nullable. The nullable parameter lets such a value count as missing instead of throwing.
+     */
+    private fun isFilled(value: String?): Boolean {
+        return !value.isNullOrBlank()
+    }
 
     /**
      * Compares all seventeen fields in declaration order and returns false at the first mismatch.
